The touch router decides once per gesture whether a touch lands on a page element by comparing the touch point with each view's global visible rectangle. The touch point, though, is taken straight from the event's local coordinates. That is only correct when the hosting view sits at the window's top-left corner. Anywhere else, taps on real elements count as empty space and taps on empty space count as hits. Views that are clipped away entirely can also still register hits. The router should hit-test in the same coordinate space as the view rectangles, and only against parts of views that are actually visible.

On ACTION_DOWN, handleTouch looks at the topmost child of primaryContainer. A d_2 page is hit-tested through hitTestPage, whose answer is inverted into consumed. A FrameLayout is instead hit-tested against the second child of secondaryContainer through hitTestGroup. Every path ends in hitTestView. That method casts event.getX() and event.getY() to int, fills hitRect through getGlobalVisibleRect, and checks whether the rectangle contains the point.

The comment in hitTestView already states the weakness: getX and getY "must already be in screen coordinates". They are not. MotionEvent.getX and getY are relative to the view the event is being dispatched to. GameHybridView builds the router with itself as primaryContainer and passes its own motion events to handleTouch, so the point is probably in primaryContainer's local space. getGlobalVisibleRect reports rectangles in the root view's space, which is window coordinates, not screen coordinates. The two spaces agree only when primaryContainer's top-left corner is the window origin.

Here is a concrete case. Suppose primaryContainer sits at window position (0, 120), and a d_2 page holds a button whose global visible rectangle is (0, 140)–(200, 200). A touch at local (50, 40) is really at window (50, 160), on the button. Today hitTestView asks whether (50, 40) is in that rectangle. It is not, so hitTestPage returns false and consumed becomes true, as if the user tapped empty space. A touch at local (50, 150) is really at window y 270, below the button. Today it does fall inside (0, 140)–(200, 200), so it counts as a hit and consumed becomes false. Both answers are wrong by exactly the container's offset.

The fix is to express the touch point in window coordinates once per gesture. On ACTION_DOWN I ask primaryContainer.getLocationInWindow for its offset, add it to getX and getY, and pass the resulting integer pair down through every hit-test method in place of the event. With that, the first example becomes (50, 160) and is a hit, so consumed is false. The second becomes (50, 270) and is a miss, so consumed is true. When primaryContainer is at the window origin the offset is (0, 0), and every result for a view that is not entirely clipped is what it is today. A full-window layout therefore sees no difference apart from entirely clipped views.

I choose getLocationInWindow over getLocationOnScreen on purpose. getLocationOnScreen adds the window's own position on the display. getGlobalVisibleRect does not include that, so the two would disagree in a window that is not at the display origin, such as a dialog or a multi-window split. The point has to live in the space the rectangles are reported in.

I also considered event.getRawX and getRawY. The raw values are display coordinates, so they carry the same window-offset mismatch. On older API levels the per-pointer variants are also unavailable. Offsetting the local point by the container's position keeps the translation explicit and tied to the view that actually received the event.

The offset is read on every ACTION_DOWN rather than cached at construction. Layout can move primaryContainer at any time, for example through insets, keyboard resizes or animation. One getLocationInWindow call per gesture is negligible, and reusing a final int[2] field avoids allocating on each touch, in the same spirit as the shared hitRect. Later events in the gesture still just return the stored consumed value, so nothing else in handleTouch needs the point.

Changing the hit-test methods to take int x and int y instead of the MotionEvent makes it impossible for a later caller to slip back into local coordinates. The point is computed in one place, and every method below simply trusts it. hitTestGroup, hitTestPage and hitTestComponent only forward the event to hitTestView and to each other. Their parameter lists change, and their bodies change only in the arguments they forward. All of them are private, so nothing outside the class notices. handleTouch and dispatchToSecondary keep their signatures, and GameHybridView's calls compile as they do today.

The second half of the accuracy problem is in hitTestView itself. It ignores the boolean from getGlobalVisibleRect. That method returns false when the view is entirely clipped, for example scrolled out of its parent or pushed beyond a clipping ancestor. In that case the rectangle it leaves in hitRect is not a visible area and should not be trusted. Today such a view can still "contain" the point and count as a hit. isShown does not catch this, because the view is VISIBLE, merely clipped away. Treating a false return as a miss makes the test mean "the touch is on a visible part of this view", which is what the routing needs. hitRect.setEmpty() stays before the call, so a stale rectangle from a previous view never leaks into the check.

Rounding stays as it was. Casting the float sum to int truncates toward zero exactly as the old per-coordinate cast did, so at offset (0, 0) the point is bit-for-bit what it is today. Touches exactly on a rectangle's right or bottom edge still miss, because Rect.contains treats those edges as exclusive.

The comments need updating to match. The header should say that the point is translated into window coordinates before hit testing. The comment in hitTestView claims the coordinates must already be screen coordinates, which is false after this change. It should instead say they are window coordinates, the space getGlobalVisibleRect uses, and explain why a false return from getGlobalVisibleRect counts as a miss. handleTouch needs a short comment explaining where the offset comes from.

Some edge cases are worth pinning down. With an empty primaryContainer, getChildAt(-1) is still null and neither branch runs, so consumed stays false as before. Computing the offset first does nothing harmful there. A negative offset, with the container partly above or left of the window, works the same way. The sum can be negative, and getGlobalVisibleRect clips to the window, so such points simply miss.

A test should position primaryContainer at a non-zero offset in the window, with a d_2 page containing one visible child. A down event at local coordinates inside the child's window rectangle should then give handleTouch false. A down event at local coordinates that only fall inside the rectangle when the offset is ignored should give true. A second test should lay the container out at the origin and check that results match the untranslated behaviour. A third should scroll a LinearLayout fully out of its clipping parent inside secondaryContainer's second child. A down event at its former position should then no longer set consumed to true.

@@ -3,6 +3,8 @@
  * handleTouch hit-tests the topmost view in primaryContainer, or a layer in secondaryContainer,
  * and stores the answer in consumed. It returns that same answer for every later event of the
  * gesture. dispatchToSecondary lets the caller send events to the secondary container.
+ * Before any hit test, the touch point is translated from primaryContainer coordinates into
+ * window coordinates, because getGlobalVisibleRect reports view rectangles in that space.
  */
 package com.miui.hybrid.game.runtime;
 
@@ -23,6 +25,7 @@
     private final ViewGroup secondaryContainer;
     private boolean consumed;
     private Rect hitRect = new Rect();
+    private final int[] containerLocation = new int[2];
 
     TouchEventRouter(@NonNull ViewGroup target1, @NonNull ViewGroup target2) {
         consumed = false;
@@ -33,6 +36,13 @@
     boolean handleTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             resetConsumed();
+            // getX and getY are relative to primaryContainer, while getGlobalVisibleRect reports
+            // rectangles in window coordinates. The touch point is shifted once here by the
+            // container's own position in the window, and every hit test below uses that point.
+            // The position is read on each ACTION_DOWN because layout may have moved the container.
+            primaryContainer.getLocationInWindow(containerLocation);
+            int x = (int) (event.getX() + containerLocation[0]);
+            int y = (int) (event.getY() + containerLocation[1]);
             // The last child is the topmost. An empty primaryContainer gives getChildAt(-1), which
             // is null, so neither branch runs and consumed stays false.
             View rootPage = primaryContainer.getChildAt(primaryContainer.getChildCount() - 1);
@@ -41,11 +51,11 @@
                 // every child view, such as a tap on empty space. In the FrameLayout case,
                 // consumed is true when the touch lands on a LinearLayout inside the second child
                 // of secondaryContainer.
-                consumed = !hitTestPage(event, (d_2) rootPage);
+                consumed = !hitTestPage(x, y, (d_2) rootPage);
             } else if (rootPage instanceof FrameLayout && secondaryContainer.getChildCount() > 1) {
                 View secondaryChild = secondaryContainer.getChildAt(1);
                 if (secondaryChild instanceof FrameLayout) {
-                    consumed = hitTestGroup(event, (FrameLayout) secondaryChild);
+                    consumed = hitTestGroup(x, y, (FrameLayout) secondaryChild);
                 }
             }
         }
@@ -60,19 +70,20 @@
         consumed = false;
     }
 
-    private boolean hitTestGroup(MotionEvent event, ViewGroup group) {
+    private boolean hitTestGroup(int x, int y, ViewGroup group) {
         if (group == null) {
             return false;
         }
         boolean isHit = false;
         // Children are walked from last to first so the topmost drawn view is tested first. Only
-        // LinearLayout leaves count as targets, and other plain views are skipped.
+        // LinearLayout leaves count as targets, and other plain views are skipped. x and y are
+        // window coordinates.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             if (child instanceof LinearLayout) {
-                isHit = hitTestView(event, child);
+                isHit = hitTestView(x, y, child);
             } else if (child instanceof ViewGroup) {
-                isHit = hitTestGroup(event, (ViewGroup) child);
+                isHit = hitTestGroup(x, y, (ViewGroup) child);
             }
             if (isHit) {
                 break;
@@ -81,7 +92,7 @@
         return isHit;
     }
 
-    private boolean hitTestPage(MotionEvent event, d_2 page) {
+    private boolean hitTestPage(int x, int y, d_2 page) {
         if (page == null) {
             return false;
         }
@@ -89,9 +100,9 @@
         for (int i = page.getChildCount() - 1; i >= 0; i--) {
             View component = page.getChildAt(i);
             if (component instanceof k) {
-                isHit = hitTestComponent(event, (k) component);
+                isHit = hitTestComponent(x, y, (k) component);
             } else {
-                isHit = hitTestView(event, component);
+                isHit = hitTestView(x, y, component);
             }
             if (isHit) {
                 break;
@@ -100,13 +111,13 @@
         return isHit;
     }
 
-    private boolean hitTestComponent(MotionEvent event, k component) {
+    private boolean hitTestComponent(int x, int y, k component) {
         // Only the first child is examined, and only its direct children are tested.
         View view = component.getChildAt(0);
         if (view instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) view;
             for (int i = container.getChildCount() - 1; i >= 0; i--) {
-                if (hitTestView(event, container.getChildAt(i))) {
+                if (hitTestView(x, y, container.getChildAt(i))) {
                     return true;
                 }
             }
@@ -114,20 +125,21 @@
         return false;
     }
 
-    private boolean hitTestView(MotionEvent event, View view) {
+    private boolean hitTestView(int x, int y, View view) {
         if (view == null) {
             return false;
         }
         if (!view.isShown()) {
             return false;
         }
-        // getX and getY are compared directly with the global visible rectangle, so they must
-        // already be in screen coordinates. hitRect is a shared field that is cleared before each
-        // test.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // x and y are window coordinates, the same space getGlobalVisibleRect reports in. When a
+        // view is clipped away entirely, getGlobalVisibleRect returns false. The rectangle it
+        // leaves behind is then not a visible area, so it never counts as a hit. hitRect is a
+        // shared field that is cleared before each test.
         hitRect.setEmpty();
-        view.getGlobalVisibleRect(hitRect);
+        if (!view.getGlobalVisibleRect(hitRect)) {
+            return false;
+        }
         return hitRect.contains(x, y);
     }
 
